The object can describe an installed package by name, but it cannot do the same for an APK file on disk. A screen that offers a downloaded APK needs its label, icon, version name and version code, and whether it is newer than the installed copy. An unreadable file should give the same fallbacks as a missing package. The `PackageInfo` from `getArchivePackageInfo` should also carry the archive's path, so that the APK's own label and icon load from it. A package that declares no version name should give an empty string from `getVersionName`, not a crash.

Every lookup that starts from an identifier takes the name of an installed package. `getAppLabelByName` and `getVersionNameByName` both begin with `ctx.packageManager.getPackageInfo(name, 0)`, which only knows packages present on the device. For an APK that is still just a file, the only entry point is the archive lookup, and it returns the raw result of `pk.getPackageArchiveInfo(path, 0)`.

That raw result is less useful than it looks. The platform parses the manifest, but on many releases it leaves `sourceDir` and `publicSourceDir` of the returned `applicationInfo` as null. A label or icon declared as a resource is only an id at that point, and the package manager needs one of those paths to open the resources behind it. Without a path it typically falls back to the package name for the label and to a generic system icon.

The fix for that belongs where the archive is read. Once the info has been parsed, `path` is at hand and is exactly the value the two fields need. If I filled them in only inside a label method and an icon method, a caller who already holds the `PackageInfo` and passes it to `getAppLabel` or `getAppIcon` would still get the poor answer. Doing it at the source covers both routes.

I fill each field only when it is null. Newer platform releases may set these paths themselves, and I have no reason to overwrite what the platform chose. I set both fields because the package manager picks between them according to whether the application's uid matches that of the calling process, and I do not want to depend on which uid a parsed archive carries.

Take an APK at `/sdcard/demo.apk` with package name `com.example.demo`, a label resource reading "Demo" and version code 42. On a release that leaves the paths empty, the present line returns an info whose `sourceDir` is null, so loading its label would typically give `com.example.demo`. With the new lines both fields hold `/sdcard/demo.apk`, and the label resolves to "Demo".

For callers I want the same shape as the existing methods, so each ByName lookup gets a counterpart that takes a path: `getAppIconByPath`, `getVersionCodeByPath`, `getAppLabelByPath` and `getVersionNameByPath`. The alternative is to let the ByName methods accept either a name or a path and guess which one was meant. That would blur their contract and could change answers for existing callers, so separate methods are the safer choice.

The fallbacks follow the ones the header comment already promises for a missing package: an empty string for text, 0 for the version code and null for the icon. The archive lookup reports a failure as null, so each new method turns that null into its fallback with an elvis return. No extra `try` is needed there, because the lookup already catches any `Exception` raised while parsing.

The icon and label methods need one more guard. A `PackageInfo` may have a null `applicationInfo`, and the shared helpers need that object to load anything. An archive is unlikely to come back in that state, but a method that promises a fallback should not fail on it. So both methods check for null and return their fallback before they delegate.

The version name exposes a separate weakness. `getVersionName` returns `packageInfo.versionName!!`, yet the version name is an optional manifest attribute, and test builds or small tools do omit it. If the demo APK declares none, the present line throws a `NullPointerException`, whereas `packageInfo.versionName ?: ""` gives an empty string. That matches the text fallback used elsewhere.

I change the helper itself and do not work around it in `getVersionNameByPath`. The helper takes any `PackageInfo`, so someone who reads an archive once and then asks for its version name would otherwise still hit the crash. The effect is also visible for installed packages without a version name, which now give an empty string too. Packages that do declare a name get the same string as before.

The remaining question for an install screen is whether the file would bring anything new. `isArchiveUpdate` reads the archive, looks up the installed package under the archive's own `packageName`, and compares the two results of `getVersionCode` with a strict greater-than. With version 41 installed, the demo APK with code 42 gives true. With 42 installed it gives false, because reinstalling the same version is not an update.

When no such package is installed, I return false, because there is nothing to update. Reusing `getVersionCodeByName` here would be tempting, but its fallback of 0 makes an absent package look like a very old one, so nearly every fresh APK would count as an update. That is why the method queries the package manager directly and catches `NameNotFoundException`. It prints no stack trace, since an absent package is an ordinary answer. On releases that restrict package visibility, an installed package hidden from the app also raises that exception, and the method then answers false as well.

There is a cost to state openly. Each ByPath call parses the file again, so asking for label, icon and version separately reads the APK three times. Caching would contradict the header's statement that the object keeps no state, and a file can be replaced under the same path. I therefore describe the cheaper route in the header comment: fetch the `PackageInfo` once and pass it to the helpers.

Tests should pin down a few things with a small fixture APK that declares a label resource and no version name. Its info should have non-null `sourceDir` and `publicSourceDir`, and its label should be the declared text and not the package name. Its version name should be empty. A path with no file behind it should give null, 0, two empty strings and false from the new methods. For the comparison, installed versions below, equal to and above the archive's cover the strict bound, and an absent package covers the exception branch.

@@ -6,6 +6,12 @@
  * instead of an exception: an empty string for text, 0 for the version code, null for the icon and
  * false for the enabled check. The object keeps no state, so each call queries the PackageManager
  * again.
+ *
+ * The ByPath methods answer the same questions for an APK file that need not be installed. They
+ * read it through getArchivePackageInfo, which also points the returned applicationInfo at the file
+ * so that its label and icon resources can be loaded. A file that is missing or cannot be parsed
+ * gives the same fallbacks as a missing package. Each ByPath call parses the file again, so a
+ * caller that needs several values should fetch the PackageInfo once and pass it to the helpers.
  */
 package app.binding.util
 
@@ -45,6 +51,16 @@
         catch (e: PackageManager.NameNotFoundException) {
             null
         }
+    }
+
+    // 获取 Archive 包的图标
+    fun getAppIconByPath(ctx: Context, path: String): Drawable? {
+        val packageInfo = getArchivePackageInfo(ctx, path) ?: return null
+        // getAppIcon needs an applicationInfo, and an archive without one has no icon to offer.
+        if (packageInfo.applicationInfo == null) {
+            return null
+        }
+        return getAppIcon(ctx, packageInfo)
     }
 
     // 得到已安装的APP，可选择包括本身和系统APP
@@ -80,7 +96,21 @@
         }
         return try {
             val pk = ctx.packageManager ?: return null
-            pk.getPackageArchiveInfo(path, 0)
+            val packageInfo = pk.getPackageArchiveInfo(path, 0) ?: return null
+            // The platform may leave both source paths null for an archive. The label and icon are
+            // usually resource ids, and without a path the PackageManager cannot open the resources
+            // and falls back to the package name and a default icon. Paths that the platform has
+            // already set are kept.
+            val appInfo = packageInfo.applicationInfo
+            if (appInfo != null) {
+                if (appInfo.sourceDir == null) {
+                    appInfo.sourceDir = path
+                }
+                if (appInfo.publicSourceDir == null) {
+                    appInfo.publicSourceDir = path
+                }
+            }
+            packageInfo
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -111,6 +141,28 @@
         }
     }
 
+    // 获取 Archive 包的版本号
+    fun getVersionCodeByPath(ctx: Context, path: String): Long {
+        // Callers get 0 when the archive cannot be read.
+        val packageInfo = getArchivePackageInfo(ctx, path) ?: return 0
+        return getVersionCode(ctx, packageInfo)
+    }
+
+    // 判断 Archive 包是否比已安装的版本新
+    fun isArchiveUpdate(ctx: Context, path: String): Boolean {
+        val archiveInfo = getArchivePackageInfo(ctx, path) ?: return false
+        return try {
+            // Only the version codes are compared, and an equal version is not an update.
+            val installedInfo = ctx.packageManager.getPackageInfo(archiveInfo.packageName, 0)
+            getVersionCode(ctx, archiveInfo) > getVersionCode(ctx, installedInfo)
+        }
+        catch (e: PackageManager.NameNotFoundException) {
+            // Nothing is installed under this name, so there is nothing to update. This is an
+            // ordinary answer and prints no stack trace.
+            false
+        }
+    }
+
     fun getAppLabelByName(ctx: Context, name: String): CharSequence {
         return try {
             val packageInfo = ctx.packageManager.getPackageInfo(name, 0)
@@ -122,6 +174,16 @@
         }
     }
 
+    // 获取 Archive 包的App名称
+    fun getAppLabelByPath(ctx: Context, path: String): CharSequence {
+        val packageInfo = getArchivePackageInfo(ctx, path) ?: return ""
+        // getAppLabel needs an applicationInfo, just as getAppIcon does.
+        if (packageInfo.applicationInfo == null) {
+            return ""
+        }
+        return getAppLabel(ctx, packageInfo)
+    }
+
     fun getVersionNameByName(ctx: Context, name: String): String {
         return try {
             val packageInfo = ctx.packageManager.getPackageInfo(name, 0)
@@ -131,6 +193,13 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    // 获取 Archive 包的版本名称
+    fun getVersionNameByPath(ctx: Context, path: String): String {
+        // An unreadable archive and one without a version name both give an empty string.
+        val packageInfo = getArchivePackageInfo(ctx, path) ?: return ""
+        return getVersionName(ctx, packageInfo)
     }
 
     fun getAppLabel(ctx: Context, packageInfo: PackageInfo): CharSequence {
@@ -146,7 +215,9 @@
     }
 
     fun getVersionName(ctx: Context, packageInfo: PackageInfo): String {
-        return packageInfo.versionName!!
+        // The version name is optional in the manifest, so it can be null for an installed package
+        // as well as for an archive.
+        return packageInfo.versionName ?: ""
     }
 
     fun getAppIcon(ctx: Context, packageInfo: PackageInfo): Drawable? {
